The chat screen's attachment panel has a stickers area and a stickers tab, but no tap can ever bring the stickers up: the listener only hides them, and it never highlights their tab. Whoever wires the stickers tab has no behaviour to ask for. The listener should offer a stickers choice that works like the attach and emoji tabs: open the panel on the stickers, switch to them if something else is showing, and close the panel when they are already showing. The numbers with their own behaviour today must keep it, and 4 must still select the emoji picker.

The binding exposes stickersParent and actionTabStickers, yet the listener only ever uses them in the negative. The fallback sets stickersParent to GONE and clears the tab's background, and its own comment says that none of the branches highlights the stickers tab. A control for stickers therefore has no branch number to ask for, and any number without its own branch ends up in the fallback, which shows the emoji picker.

Take a listener built with 5, tapped while the panel is hidden. Today it reaches the fallback: attachmentsRecyclerView becomes GONE, emojiPicker becomes VISIBLE, stickersParent becomes GONE, and attachmentsParent is not touched, so the user sees nothing happen. With a stickers branch on that number, the same tap sets attachmentsParent to VISIBLE, stickersParent to VISIBLE and both the list and the picker to GONE, with the highlight on actionTabStickers. The panel opens on the stickers.

The second example is the one that matters for the toggle. Suppose the panel is open on the emoji picker, so attachmentsParent is VISIBLE and stickersParent is GONE. The first stickers tap sees that the stickers are not showing, keeps the panel VISIBLE and switches the content. The next tap finds both VISIBLE and sets the panel to GONE. That only works if stickersParent is read before it is made visible; in the other order the check would always see VISIBLE and an open panel would close on every tap. I want a comment there, because the order looks arbitrary otherwise.

When the closing tap hides the panel, the stickers stay VISIBLE inside it and their tab stays highlighted. I keep it that way on purpose. The header says the listener holds no state and decides from what the previous tap left behind, so leaving the selection in the views means that the next opening tap on the same tab lands on the stickers again. Reopening through a stickers tap goes through the hidden-panel path, which makes the panel VISIBLE without consulting stickersParent at all.

The choice of number needs care. The obvious next value is 4, but today 4 falls into the fallback and means the emoji picker without opening or closing the panel. Since 3 has a branch of its own, the partner control for the fallback is probably given 4 somewhere, and taking that number over would silently turn an emoji control into a stickers control. I use 5 and say why beside the branch. Strictly, 5 also changes meaning, since it reaches the fallback now. The chat activity passes the binding with 1 for the attach tab and 2 for the emoji tab, so those two are unaffected; whether anything else passes 5 with a binding still has to be checked.

I considered folding the tabs into one helper that takes the view to show and the tab to highlight. That would shrink the class, but it would rewrite branches that work in order to add one that is missing, and the new behaviour would be harder to review among the moved lines. A branch written out in the same shape as its neighbours keeps the risk confined to the new number. I also leave out a variant that selects stickers without toggling the panel, because nothing here suggests that a control needs it.

Some comments stop being true or complete. The header names only branches 1 and 2 as deciding whether the panel opens or closes, so 5 has to join them, and the remark in the fallback about no branch highlighting the stickers tab must go. The class comment is a good place to list what each number selects, since whoever registers the stickers tab needs to find the value without reading the whole when. That registration belongs to the activity and is probably still to be done there.

A test should build the listener with 5 and cover three starting states: panel hidden, panel open on other content, and panel open on the stickers. The expected panel visibility is VISIBLE, VISIBLE and GONE, with stickersParent VISIBLE and the list and picker GONE each time. One further case should pin 4 to the emoji picker with the panel's visibility unchanged, because that is the mistake a later renumbering would make.

@@ -2,9 +2,9 @@
  * Handles taps on the chat screen's attachment controls by changing view visibility and tab
  * backgrounds on the shared ActivityChatBinding, with the action fixed by a branch number at
  * construction. Every decision reads the views' current visibility, so the listener keeps no state
- * and each branch's result depends on what the previous tap left behind. Branches 1 and 2 decide
- * whether the panel opens or closes before switching its content, and branches 3 and the fallback
- * switch content without touching the panel.
+ * and each branch's result depends on what the previous tap left behind. Branches 1, 2 and 5
+ * decide whether the panel opens or closes before switching its content, and branches 3 and the
+ * fallback switch content without touching the panel.
  */
 package app.ui.callbacks
 
@@ -14,7 +14,9 @@
 import com.calmenex.animeista.databinding.ActivityChatBinding
 
 /**
- * One instance per control, each given its own branch value.
+ * One instance per control, each given its own branch value: 0 toggles the panel, 1, 2 and 5 are
+ * the attach, emoji and stickers tabs, 3 selects the list, and any other number selects the emoji
+ * picker.
  */
 class ChatClickListener(
     private val chatBinding: ActivityChatBinding,
@@ -127,13 +129,48 @@
                     actionTabEmojis.setBackgroundResource(0)
                     actionTabStickers.setBackgroundResource(0)
                 }
+                // The stickers tab. The number skips 4 because every number without a branch of its
+                // own, 4 included, already means the emoji picker through the fallback below.
+                5 -> ChatActivity.run {
+                    /** Toggle the attachments panel depending on whether the stickers are already shown **/
+                    when (attachmentsParent.visibility) {
+                        View.VISIBLE -> {
+                            // This check must come before the stickers are made visible below, or
+                            // the panel would always close.
+                            attachmentsParent.visibility =
+                                when (stickersParent.visibility) {
+                                    View.VISIBLE -> {
+                                        View.GONE
+                                    }
+                                    else -> {
+                                        View.VISIBLE
+                                    }
+                                }
+                        }
+                        else -> {
+                            attachmentsParent.visibility = View.VISIBLE
+                        }
+                    }
+
+                    /** Hide recyclerview and emoji picker **/
+                    attachmentsRecyclerView.visibility = View.GONE
+                    emojiPicker.visibility = View.GONE
+
+                    /** Show stickers **/
+                    stickersParent.visibility = View.VISIBLE
+
+                    /** Apply background to the selected attachment button **/
+                    actionTabAttach.setBackgroundResource(0)
+                    actionTabEmojis.setBackgroundResource(0)
+                    actionTabStickers.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_on_background_surface)
+                }
                 else -> ChatActivity.run {
                     /** Hide recyclerview **/
                     attachmentsRecyclerView.visibility = View.GONE
 
                     /** Show emoji picker and hide stickers **/
                     emojiPicker.visibility = View.VISIBLE
-                    // Every branch hides the stickers and none highlights the stickers tab.
+                    // Only branch 5 shows the stickers and highlights their tab.
                     stickersParent.visibility = View.GONE
 
                     /** Apply background to the selected attachment button **/
